The version, count and label logic in TimedLabel gives correct results, but it is harder to check than it should be. The comparison is buried in nested conditions and throwaway locals, the hash is one dense expression, and the text form computes its own length by hand and formats both numbers twice. The second value is also called count on the way in and index once stored. Please make this logic plain enough to verify at a glance. Equality, hash values, printed text, accepted arguments and the exception for a null label must all stay exactly as they are.

I start by looking for a wrong result in these lines and do not find one. The comparison checks version, count and label, the hash mixes the same three values, and the text form prints them in that order. What is wrong is the shape of the logic: a small value type takes real effort to verify, and a slip in a later change would be easy to miss. So I treat this as a repair of form, and the hard constraint is that no caller can observe any difference.

The comparison is the clearest case. After the instanceof check it copies the other object's version into vb and its own timestamp into va, opens an if, copies the two counts into vb2 and va2, opens another if, and only then compares labels. A failed type, version or count test falls through to the shared return false at the bottom. A reader has to match four locals to two values before seeing that this is simply three equalities joined by and. I want it to say exactly that.

Joining the three tests with && keeps more than the outcome. Today getCount on the other object is called only when the versions match, and getLabel only when the counts match as well. Short-circuit evaluation gives the same order and the same early stop, so another RouteInfo type with a costly getter sees the same calls. Keeping label.equals(b.getLabel()) in that direction also matters: if another type returns a null label, the answer is still false and not an exception.

Take a value with timestamp 12, index 3 and label "a", compared with another RouteInfo that reports 12, 4 and "a". At present the version test passes, va2 is 3 and vb2 is 4, the inner if is skipped and the method reaches return false. In the new form the first operand is true, the second is false, and the && expression returns false without asking for the label. With a count of 3 on the other side, both forms go on to the label and return true.

The hash needs more care, because its value is probably relied on beyond this class. Equality accepts any RouteInfo, so other implementations presumably compute the same number for the same three values, and changing the mixing here would break that agreement. For that reason I rule out Objects.hash, which uses different arithmetic. I keep the 1000003 constant and the order of operations, and only split the single expression into one step per value.

The split follows the precedence of the present expression. The shift binds tighter than the xor inside the fold, and multiplication binds tighter than the xor between stages, so the stages are: fold, xor with the constant, multiply, xor with the index, multiply, xor with the label's hash. For timestamp 5, index 3 and label "a", the fold is 5, the xor with 1000003 gives 1000006, and working through the remaining steps gives -1581243566 in both forms. A negative timestamp is no exception: -1 folds to 0 before and after.

For the fold itself, Long.hashCode(long) is tempting, since it is specified as the same calculation. I stay with the explicit shift and xor. The static method arrives only with Java 8, and on some Android versions it is absent from the platform, so using it could quietly raise what this class requires. That is a poor trade for saving part of a line, and I have not confirmed which platform level the program targets.

The text form does the most needless work. It turns the timestamp and the index into strings only to measure them, adds 3, 2 and 1 for the punctuation, allocates a builder of that size, and then appends the same numbers, which formats them a second time. The arithmetic is right: for 12, 3 and "a" it comes to 10, the length of "{12, 3, a}". Even so, it needs its own comment to be believed, and it would have to be recalculated if the punctuation ever changed. A wrong capacity would not even corrupt the text, so that care protects nothing.

Plain concatenation gives the same "{12, 3, a}" and formats each number once. Long, int and String values convert to text the same way in concatenation as through append. The local copy of timestampMillis goes too, because the field is final and the copy adds nothing. I keep the worked example as a comment, since it is the quickest description of the format.

Last comes the naming. The constructor takes count and stores it in index, and the field comment exists largely to explain that mismatch. Calling the parameter index removes the detour. Java calls pass arguments by position, so callers compile as before; only something that reads parameter names reflectively could notice, which I think is unlikely. The public field index and the method getCount keep their names, as other code may use them. The label check can also join its assignment, because requireNonNull returns its argument, and a null label still throws the same NullPointerException.

Tests should pin the behaviour rather than the form. I would fix the text for 12, 3 and "a", the hash for 5, 3 and "a", and at least one hash with a negative timestamp. For equality, a small RouteInfo test subclass should differ in version, count and label one at a time, then match on all three, and one variant should return a null label and compare as unequal. A null label passed to the constructor should still throw. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -10,22 +10,21 @@
 public final class TimedLabel extends RouteInfo {
     public final long timestampMillis;
     /**
-     * Set from the constructor's count argument and returned by getCount.
+     * Returned by getCount, so equals compares it with the count of other RouteInfo types.
      */
     public final int index;
     public final String label;
 
     public TimedLabel(
             final long timestampMillis,
-            final int count,
+            final int index,
             final String label
     ) {
         this.timestampMillis = timestampMillis;
-        this.index = count;
+        this.index = index;
         // A null label throws NullPointerException here, so equals, hashCode and toString can use
         // the label without checks.
-        Objects.requireNonNull(label);
-        this.label = label;
+        this.label = Objects.requireNonNull(label);
     }
 
     @Override
@@ -50,52 +49,28 @@
         }
         // Equal to any RouteInfo with the same version, count and label.
         if (a instanceof RouteInfo) {
-            final RouteInfo b =
-                    (RouteInfo) a;
-            final long vb =
-                    b.getVersion();
-            long va =
-                    timestampMillis;
-            if (va == vb) {
-                final int vb2 =
-                        b.getCount();
-                final int va2 =
-                        index;
-                if (va2 == vb2) {
-                    return label.equals(
-                            b.getLabel());
-                }
-            }
+            final RouteInfo b = (RouteInfo) a;
+            return timestampMillis == b.getVersion()
+                    && index == b.getCount()
+                    && label.equals(b.getLabel());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the long into an int as (int)(c ^ c >>> 32), then computes ((folded ^ 1000003) *
-        // 1000003 ^ index) * 1000003 ^ labelHash with int wrap-around; e.g. timestamp 5 folds to
-        // 5.
-        long c = timestampMillis;
-        return
-                (((int)(c ^ c >>> 32) ^ 1000003) * 1000003 ^ index) *
-                        1000003 ^ label.hashCode();
+        // Folds the timestamp into an int, e.g. 5 folds to 5, then mixes in the index and the
+        // label. The multiplications wrap around as int arithmetic does.
+        int hash = (int) (timestampMillis ^ (timestampMillis >>> 32));
+        hash = (hash ^ 1000003) * 1000003;
+        hash = (hash ^ index) * 1000003;
+        return hash ^ label.hashCode();
     }
 
     @Override
     public final String toString() {
-        final long timestampMillis =
-                this.timestampMillis;
-        // The capacity is the lengths of the three values plus 6 for the braces and the two ", "
-        // separators; e.g. timestamp 12, index 3 and label "a" give "{12, 3, a}", which is exactly
-        // 10 characters.
-        final StringBuilder stringBuilder =
-                new StringBuilder(
-                        String.valueOf(timestampMillis).length() + 3 +
-                                String.valueOf(index).length() + 2 +
-                                String.valueOf(label).length() + 1)
-                        .append("{").append(timestampMillis).append(", ").append(index)
-                        .append(", ").append(label).append("}");
-        return stringBuilder.toString();
+        // E.g. timestamp 12, index 3 and label "a" give "{12, 3, a}".
+        return "{" + timestampMillis + ", " + index + ", " + label + "}";
     }
 
 }
